On the welcome screen, the grant permissions button can stop working. Once Android no longer shows the location permission dialog, for instance after the user has denied it repeatedly, clicking the button only saves the terms again, and the user has no way forward from there.

When a request has already been made from this button, permissions are still missing and Android gives no sign that it will ask again, a click should take the user to the app's page in system settings. First-time requests, repeat requests that Android still allows, and the button's labels should stay as they are.

When the terms are checked, a click on the button calls `onSaveTerms(context)` and then looks at `allPermissionsGranted`. If that is false, it always calls `launchMultiplePermissionRequest()`. The code assumes that this call leads to a dialog, but Android does not promise that. After repeated denials, or after a "don't ask again" choice on older versions, the system answers the request at once with a denial and shows nothing. The label still reads `R.string.grant_permissions`, so the button offers something that it can no longer do.

The accompanist state gives me half of what I need to recognise this. `shouldShowRationale` is true after a denial that Android is still willing to revisit, and false once the dialog is blocked. It is also false before the very first request, so that value alone cannot separate a new user from a blocked one. If I sent everybody with a false rationale to settings, first-time users would never see the dialog.

The missing half is whether the button has already launched a request. I keep that in a boolean, `permissionsRequested`, inside `PermissionsButton`, and set it to true just before the launch. A click then treats the dialog as blocked only when a request has been made and `shouldShowRationale` is false. I use `rememberSaveable` rather than plain `remember`, because a rotation between two clicks would otherwise reset the flag and cost the user another click without effect.

Take a user who denies twice. On the first click `permissionsRequested` is false, so the request launches both today and after the change. After that denial `shouldShowRationale` is true, so the second click launches again in both versions. After the second denial `allPermissionsGranted` is false and `shouldShowRationale` is false. Today the third click calls `launchMultiplePermissionRequest()` and nothing appears. With the change, `permissionsRequested` is true and the rationale is false, so the third click calls `openAppSettings(context)`.

A second example is a user who was blocked in an earlier session and starts the app afresh. The flag starts as false, so the first click still launches a request, which Android rejects without a dialog. The flag is now true and the rationale is still false, so the next click opens settings. One click is still lost here, but the user is no longer stuck. Storing the flag permanently would avoid that lost click, but it would also outlive a permission reset made in settings and could then send people there when the dialog is available again. I prefer the short-lived flag.

There is one case that I cannot tell apart. If the user dismisses the first dialog without choosing, Android may not count that as a denial, so the rationale stays false although another dialog would be possible. The next click then opens settings. I accept this, because the permission can be granted on that page too, whereas the opposite mistake leaves a button that does nothing. Waiting until the rationale has been seen as true at least once would avoid this case, but it would never help the user from the previous paragraph, who starts out already blocked.

Another option is to react to the result of the request instead of to the next click. That callback belongs to the place where the `MultiplePermissionsState` is created, and `PermissionsButton` only receives the finished state. Using it would mean changing the public parameters and probably the callers. Opening settings by itself straight after a denial would also be intrusive. Deciding at click time keeps the signature as it is and leaves the initiative with the user.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which leads directly to this app. The platform documentation warns that a matching activity may not exist on some devices, so `openAppSettings` catches `ActivityNotFoundException` and falls back to the general `Settings.ACTION_SETTINGS` screen. The context comes from `LocalContext.current`, which is normally the activity, so I add no new-task flag.

The terms are still saved before either branch runs, so acceptance does not depend on what happens in settings. When everything is granted, the outer condition is false and a click still opens nothing, so the comment above it remains true. Accompanist rereads the permission status when the activity resumes, so the label should switch to `R.string.continue_button` after the user grants access and returns. I leave the label alone in the blocked state, since granting permissions is still what the button is for. The header comment does need a sentence about settings, because it currently describes the button as only saving acceptance and asking for permissions.

A test should use a fake `MultiplePermissionsState` and count launches. With nothing granted and the rationale false, the first click should launch once and start no activity, and the second should start the settings intent without another launch. With the rationale true, the second click should launch again. With everything granted, a click should call only `onSaveTerms`. Recreating the composition between two clicks would confirm that the flag survives.

@@ -2,11 +2,16 @@
  * Shows a terms checkbox above a full-width button that saves acceptance and asks for location
  * permissions. The caller owns the checked state, which flows down as checkedTerms, while clicks
  * flow back up through the callbacks. The button is enabled only while the terms are checked, and
- * its label changes once every permission in the given state is granted.
+ * its label changes once every permission in the given state is granted. When Android no longer
+ * shows the permission dialog, the button opens the app's page in the system settings instead.
  */
 package com.zalrobex.mythroughput.ui.screens.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +81,9 @@
 	onSaveTerms: (Context) -> Unit
 ) {
 	val context = LocalContext.current
+	// Remembers whether this button has launched a request, because shouldShowRationale is false
+	// both before the first request and after Android has stopped showing the dialog.
+	var permissionsRequested by rememberSaveable { mutableStateOf(false) }
 	Button(
 		onClick = {
 			if (checkedTerms) {
@@ -81,7 +93,12 @@
 				// Once everything is granted, a click only saves the terms and opens no system
 				// dialog.
 				if (!locationPermissionsState.allPermissionsGranted) {
-					locationPermissionsState.launchMultiplePermissionRequest()
+					if (isPermissionDialogBlocked(locationPermissionsState, permissionsRequested)) {
+						openAppSettings(context)
+					} else {
+						permissionsRequested = true
+						locationPermissionsState.launchMultiplePermissionRequest()
+					}
 				}
 			}
 		},
@@ -101,3 +118,26 @@
 		)
 	}
 }
+
+// Expects that some permission is still missing. A request that was already made and left no
+// rationale to show means that Android most likely rejects further requests without a dialog.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun isPermissionDialogBlocked(
+	locationPermissionsState: MultiplePermissionsState,
+	permissionsRequested: Boolean
+): Boolean {
+	return permissionsRequested && !locationPermissionsState.shouldShowRationale
+}
+
+private fun openAppSettings(context: Context) {
+	val appDetailsIntent = Intent(
+		Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", context.packageName, null)
+	)
+	try {
+		context.startActivity(appDetailsIntent)
+	} catch (e: ActivityNotFoundException) {
+		// Some devices have no details page for a single app, so the general settings are used.
+		context.startActivity(Intent(Settings.ACTION_SETTINGS))
+	}
+}
